The page segmentation enum reaches its native numbers in a roundabout way. A static counter in a holder class is bumped by each constructor, and two more constructors that no constant uses can reset it. The lookup from a native number checks the index and then falls back to a linear scan that can never find anything. The documented rule is simply that a constant's native value is its position. The code should state that rule directly, so there is one obvious source for the numbers. Callers must see exactly the same values and the same exception text.

Today every constant gets its native number from the no-argument constructor, which copies `SwigNext.next` and then increments it. `SwigNext` is a private nested holder class that exists only because an enum constructor cannot read the enum's own mutable statics. Two further constructors take either an int or another constant. They set the value explicitly and move the counter on. None of the thirteen constants passes an argument, so both are unreachable. The existing comment already gives the outcome: OSDONLY is 0, RAW_LINE is 12, and each constant's value is the next counter value in declaration order. That is exactly the definition of `ordinal()`.

The reverse direction repeats the same idea. `swigToEnum` fetches the constants through `getEnumConstants()`. It then indexes into them, guarded by a bounds test and by a check that the stored value at that index equals the requested one. If either fails, it scans every constant comparing stored values, and only then throws. Values equal ordinals, so the first test succeeds exactly when the number is in range. Any number that misses it has no match anywhere, so the scan is dead work. The code has three mechanisms (the counter, the explicit constructors and the fallback scan) guarding against a numbering that never happens.

The weakness goes beyond length. The real rule is "native value equals position", but the code spreads it across a mutable static, a holder class and a comment on a constructor. A reader has to trace the counter to convince themselves the numbers are right. Someone who later adds a constant with an explicit number through the int constructor would silently renumber every constant after it. The scan would then hide the mismatch instead of making it obvious.

I want `swigValue()` to return `ordinal()` directly, with the ordering warning moved onto that method. Then the private field, all three constructors and the holder class can go. In `swigToEnum` the body becomes a range check against `values()`, returning the constant at that index or falling through to the existing `throw`. I keep the method's javadoc, because it still describes the behaviour precisely. The exception message is built from the same expression as before, so its text does not change.

I considered keeping the field and filling it with `ordinal()` in a single constructor. The `Enum` base constructor sets the ordinal before the subclass body runs, so that would work. It would still leave a stored copy of a value the enum already carries, and every reader would wonder whether the two can differ. I also considered keeping the fallback scan "just in case". But once the stored value is the ordinal, the scan is provably a no-op, and keeping it would restate the confusion I am removing.

Nothing outside this enum can see what goes away. The field, the constructors and `SwigNext` are all private. `swigValue()` keeps its package-private `final` signature, and `swigToEnum` keeps its package-private static signature. The getter and setter on `OCRParams` hand an int to and from the native layer through these two methods. They keep compiling and keep getting the same numbers in both directions. `values()` returns a fresh copy on each call, just as `getEnumConstants()` did, so allocation behaviour does not change either.

To check the boundaries with concrete inputs: `swigToEnum(5)` today passes `5 < 13`, `5 >= 0` and the stored-value check, and returns SINGLE_BLOCK. Under the new lines `5 >= 0 && 5 < 13` holds and it returns `values()[5]`, which is the same SINGLE_BLOCK. `swigToEnum(13)` today fails the bounds test, scans all thirteen constants without a match, and throws IllegalArgumentException with the message "No enum class com.peldevo.PDFL.PageSegmentationMode with value 13". Now it fails the range check and reaches the same throw with the same message. A negative input such as -1 behaves the same way: today `-1 < 13` is true but `-1 >= 0` is false, so it scans and throws. Now it throws at once, with identical text. Going the other way, RAW_LINE's `swigValue()` is 12 from the counter today and 12 from `ordinal()` afterwards.

The comment that tied the numbering to the counter has to move, because the counter no longer exists. Its substance is still true and still the most important warning in the file: inserting or reordering constants changes what the native side receives. I place it on `swigValue()`, the one spot that now defines the numbering. The holder-class comment goes away along with the class it explained.

A test should pin the round trip for every constant. For each value in `values()`, `swigToEnum(c.swigValue())` must return `c`, and `swigValue()` must equal the index. It should also assert the two ends explicitly, with OSDONLY at 0 and RAW_LINE at 12, so an accidental reorder fails loudly. Finally, it should check that -1 and 13 both raise IllegalArgumentException whose message ends in "with value -1" and "with value 13", proving the out-of-range behaviour and its text survive unchanged.

@@ -29,52 +29,23 @@
   /** Treat the image as a single raw text line */
   RAW_LINE;
 
+  /**
+   * The native value of a constant is its ordinal: OSDONLY is 0 and RAW_LINE is 12. Inserting or
+   * reordering constants changes the native values.
+   */
   final int swigValue() {
-    return swigValue;
+    return ordinal();
   }
 
   /**
    * Values equal ordinals, so the index lookup always hits for 0 to 12, and anything else throws.
    */
   static PageSegmentationMode swigToEnum(int swigValue) {
-    PageSegmentationMode[] swigValues = PageSegmentationMode.class.getEnumConstants();
-    if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue) {
+    PageSegmentationMode[] swigValues = values();
+    if (swigValue >= 0 && swigValue < swigValues.length) {
       return swigValues[swigValue];
-    }
-    for (PageSegmentationMode swigEnum : swigValues) {
-      if (swigEnum.swigValue == swigValue) {
-        return swigEnum;
-      }
     }
     throw new IllegalArgumentException("No enum " + PageSegmentationMode.class + " with value "
         + swigValue);
   }
-
-  private final int swigValue;
-
-  /**
-   * The constants here declare no number, so each takes the next counter value in order: OSDONLY
-   * is 0 and RAW_LINE is 12. Inserting or reordering constants changes the native values.
-   */
-  private PageSegmentationMode() {
-    this.swigValue = SwigNext.next++;
-  }
-
-  private PageSegmentationMode(int swigValue) {
-    this.swigValue = swigValue;
-    SwigNext.next = swigValue + 1;
-  }
-
-  private PageSegmentationMode(PageSegmentationMode swigEnum) {
-    this.swigValue = swigEnum.swigValue;
-    SwigNext.next = this.swigValue + 1;
-  }
-
-  /**
-   * A holder class, because an enum constructor may not read the enum's own non-constant static
-   * fields.
-   */
-  private static class SwigNext {
-    private static int next = 0;
-  }
 }
